The pause test only checks that the gauge holds still while the game is paused. It never shows that a paused game ignores the player: arrows or fire could still move the cursor or pick a gem, and nothing would fail. The gauge is also never checked while the pause menu is open. The test should pin down that both leave the game untouched, and that input works again once play resumes.

The pause test presses the right soft key and asserts `paused` and the banner pixels. It then reads `game.gauge`, sleeps 1.5 s and asserts that the gauge is unchanged. That is the whole check on what "paused" means. Keys pressed during the pause are never tried. Input that leaked through would let a player line up moves while the clock is frozen, so this gap is worth closing here, where pausing is already being exercised. The left soft key opens the pause menu, state 99. The test only checks that state and leaves straight away, so the gauge behind that menu is never watched.

For the paused window, I record the cursor's `col` and `row` and the board through `Boards.gems(game)`, the same helper the first test uses to compare boards. Then I press RIGHT, DOWN and FIRE. FIRE is the sharpest probe. The first test shows that a single press picks a gem and that the cursor's `flag` reads 1 straight after `press` returns. So asserting `flag` 0 on the cursor and on the cell under it, `cells[col][row]`, is a direct check. Cursor moves in the first test go through `hold` until a condition comes true. That cannot show something did not happen, because it would just wait. So the arrows are tapped with `press`, and position and gems are compared after the existing 1.5 s sleep, which now also covers them. The old comment says only the gauge must hold still, so it has to be reworded.

A negative check proves little on its own if fire does nothing in this state anyway. So after resuming I press FIRE and expect `flag` 1, then FIRE again and expect 0. Take the example of a press of FIRE on a full board in phase 2. Today the test makes no claim about its effect while paused. With the new lines, the flag stays 0 while paused and becomes 1 once resumed. Dropping the gem again leaves the cursor as the later Resume and Restart steps expect it.

For the pause menu, I reuse the `gauge` local. It is a plain int and no lambda captures it, so reassigning it is fine. After the assert on state 99, I read the gauge, sleep 1.5 s and assert it is unchanged, then carry on with the existing FIRE on Resume. I considered a separate test method, but the existing test already reaches both states at the right moment. A new method would only repeat the start-up and board wait for no extra coverage.

On edge cases: the hint only appears after a long idle spell, so the cell flag should not flip to 1 during a 1.5 s pause. In any case the check looks at the cell under the cursor taken at the time of the fire press. The board is random here, not set by `Boards.set`, but phase 2 has been waited for, so nothing should be falling while the gems are compared.

@@ -242,19 +242,40 @@
 		Phone phone = Phone.start();
 		PuzzleGame game = play(phone, 0);
 		waitFor("the full board", () -> game.phase == 2, 6000);
-		// The right soft key pauses and resumes. The gauge must hold still for the 1.5 s in
-		// between.
+		// The right soft key pauses and resumes. The gauge, the cursor and the gems must hold
+		// still for the 1.5 s in between, whatever keys are pressed.
 		phone.press(RIGHT_SOFT);
 		assertTrue(phone.canvas.paused);
 		assertTrue(phone.count(0xffffff, 70, 145, 100, 12) > 0);
 		int gauge = game.gauge;
+		int col = game.cursor.col;
+		int row = game.cursor.row;
+		int[][] gems = Boards.gems(game);
+		phone.press(RIGHT);
+		phone.press(DOWN);
+		// Fire picks nothing while paused.
+		phone.press(FIRE);
+		assertEquals(0, game.cursor.flag);
+		assertEquals(0, game.cells[col][row].flag);
 		Thread.sleep(1500);
 		assertEquals(gauge, game.gauge);
+		assertEquals(col, game.cursor.col);
+		assertEquals(row, game.cursor.row);
+		assertArrayEquals(gems, Boards.gems(game));
 		phone.press(RIGHT_SOFT);
 		assertFalse(phone.canvas.paused);
+		// Once resumed, fire picks the gem under the cursor again, and fire again lets it go.
+		phone.press(FIRE);
+		assertEquals(1, game.cursor.flag);
+		phone.press(FIRE);
+		assertEquals(0, game.cursor.flag);
 
 		phone.press(LEFT_SOFT);
 		assertEquals(99, phone.canvas.menu.state);
+		// Behind the pause menu the gauge holds still as well.
+		gauge = game.gauge;
+		Thread.sleep(1500);
+		assertEquals(gauge, game.gauge);
 		// The pause menu is state 99, and fire picks Resume.
 		phone.press(FIRE);
 		assertEquals(GameCanvas.GameScreen, phone.canvas.state);
